When the client starts, it points big file content deserialisation at a temporary folder below the default vcloud folder and assumes the folder is usable. Nobody checks that it exists, that it is a directory, or that new files can be written there. A missing folder, a plain file in its place, or a read-only location therefore shows up only later, when the first large result arrives, far from any useful message. The client should create the folder if needed and check at startup that it accepts files. It should fail initialisation with a clear message naming the absolute location, and record that absolute path as the deserialisation path.

At the end of initialize(), the module builds a path from Constants.DEFAULT_VCLOUD_FOLDER and the literal "BigFileContentTmp". It hands that path to the static AbstractFileContent.setDeserializationPath and then turns off writing representations on deserialisation. Nothing between building the path and handing it over touches the file system. The module trusts that whatever sits at that location is a writable directory.

That trust is misplaced in several ordinary situations. On a fresh machine the folder probably does not exist yet. The permanent storage initialised at the top of initialize() works on getClientPermanentStoragePath(), which is not necessarily the same place, so I cannot count on it having created the vcloud folder. A stray regular file named BigFileContentTmp, or a folder owned by another user, also breaks deserialisation. In each case the failure comes later, inside deserialisation of some large transportable, where the message is about a file rather than about startup configuration.

A second, quieter weakness is that the path is relative whenever the folder constant is relative. Paths.get on a relative name gives a relative Path, and the static setter stores it as is. Every later use then resolves against the current working directory of whatever code does the writing. I want the location fixed once, at the moment the module decides on it.

The remedy belongs in this module because this is where the location is chosen and where startup errors are already turned into ApplicationInitializationException. The other failure paths in initialize() end the same way: the storage exceptions and the leftover-argument check through printHelpAndThrowException. A directory problem fits that pattern. It stops startup with a message, before the injector is built and before CPAcheckerClient is created as an eager singleton.

I could leave this to AbstractFileContent and have it create the folder lazily on first use. But it is a shared class used elsewhere in the process, and lazy creation would still report the problem at the wrong time. I could also just call Files.createDirectories and stop there. That covers the missing-folder case but says nothing about writability. Files.isWritable is the obvious cheap check, but it reads permission bits. It can say yes on file systems or mounts where creating a file still fails. So I check directly: I create a short-lived file with Files.createTempFile in the directory and delete it again. If both succeed, the directory demonstrably accepts and releases files, which is all the deserialiser needs.

The work goes into one private static helper that takes the intended directory and returns its absolute, normalised form, plus a second helper that does the probe. Neither needs instance state. Keeping them static makes it obvious that they do not depend on the parsed configuration. The helper first turns the path absolute with toAbsolutePath().normalize(). If something exists there that is not a directory, it fails with a message saying exactly that. This message is clearer than the FileAlreadyExistsException that createDirectories would throw in that case. It then calls createDirectories, which is a no-op for an existing directory, and reports an IOException together with the absolute location. Last comes the probe.

Deleting the probe can fail even after creating it succeeded, for instance on a directory that allows creation but not removal. I treat that as fatal too, with its own message naming the probe file. The deserialiser will probably want to replace or clean up its own temporary files. A directory where that is impossible would keep collecting leftovers, including one probe per start. Staying silent is not an option, and the module has no log calls of its own to fall back on here.

Order matters. I run the preparation before either static setter is called. If it throws, AbstractFileContent keeps whatever state it had, and no half-configured process-wide setting lingers. Those setters affect every file content deserialised in the process, not only this module's, as the existing comment says. The preparation also runs after the logger is injected and after requireMasterHostname. An invalid hostname is therefore still reported first, as today, and the directory is only created once the configuration is otherwise acceptable.

The literal "BigFileContentTmp" moves into a named constant next to CPACHECKER_CONFIG_FILE, and the probe file's prefix and suffix get constants beside it. The directory name itself stays the same. Other processes or earlier runs may expect files in that folder, and I do not want to move where anything lands. The comment above the setters and the class comment describe what initialize() does, so both need to mention the new step. Otherwise they would claim the module only sets the path.

Callers construct the module exactly as before, with the command line arguments and the user configuration path. The constructor, COMMAND and configure() are untouched. Callers do see two differences. initialize() can now throw ApplicationInitializationException for an unusable directory where it used to succeed. And the value given to setDeserializationPath is absolute rather than possibly relative. It still points to the same location as long as the working directory has not changed since startup.

Take a concrete case: the folder constant is a relative name, the process runs in a working directory where that folder exists, and BigFileContentTmp does not. Today the relative path is stored and nothing is created, so the first large deserialisation has to cope with a missing directory. With the new lines the directory is created under the working directory, a file such as write-check-12345.tmp appears and disappears in it, and the stored path is the absolute form of that location.

A second case: a regular file named BigFileContentTmp sits at that location. Today initialize() returns normally and the problem surfaces later. With the new lines initialize() throws ApplicationInitializationException with "Cannot use '", the absolute path, and "' for big file contents: it exists but is not a directory.", and neither static setter runs.

Tests should cover four things, each with the folder pointed at a temporary location. A missing directory is created and the stored path is absolute. An existing writable directory is left in place with no probe file remaining afterwards. A regular file at the location makes initialize() throw without the deserialisation path changing. A read-only directory is rejected with a message naming its absolute path. The last test needs a platform where permissions can be dropped, so it probably has to be skipped when running as a privileged user.

@@ -2,8 +2,10 @@
  * Guice module for the CPAchecker client. initialize() must run before configure(), since it fills
  * the two configuration fields that configure() installs and that are null until then.
  * initialize() reads the stored configuration files and lets both handlers claim command line
- * arguments. It rejects leftover named arguments and then sets up logging and the deserialisation
- * path. configure() binds CPAcheckerClient as one eager singleton that also serves as
+ * arguments. It rejects leftover named arguments and then sets up logging. Last, it creates the
+ * directory for deserialised big file contents if needed, checks that it accepts new files and
+ * only then sets the deserialisation path, so a failure leaves that process-wide setting untouched.
+ * configure() binds CPAcheckerClient as one eager singleton that also serves as
  * ApplicationService and ConnectionEventHandler.
  */
 package org.meldevio.verifiercloud.client.applications.cpachecker;
@@ -12,6 +14,8 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -48,6 +52,18 @@
    */
   private static final String CPACHECKER_CONFIG_FILE = "CPAchecker.config";
 
+  /**
+   * Directory below the default vcloud folder into which big file contents are deserialised.
+   */
+  private static final String BIG_FILE_CONTENT_DIRECTORY = "BigFileContentTmp";
+
+  /**
+   * Prefix and suffix of the short-lived file used to check that the deserialisation directory
+   * accepts new files.
+   */
+  private static final String WRITE_PROBE_PREFIX = "write-check-";
+  private static final String WRITE_PROBE_SUFFIX = ".tmp";
+
   private ClientConfiguration clientConfiguration;
   private CPAcheckerConfiguration cpaConfiguration;
 
@@ -115,9 +131,11 @@
     requireMasterHostname(clientConfiguration.getMasterHostName());
 
     // These are static setters, so they apply to every file content deserialised in this process,
-    // not just this module's.
-    Path resolvedPath = Paths.get(Constants.DEFAULT_VCLOUD_FOLDER)
-        .resolve("BigFileContentTmp");
+    // not just this module's. The directory is created and checked before either setter runs, so
+    // a missing or read-only location fails initialisation instead of the first big file content,
+    // and the stored path is absolute so later changes of the working directory cannot move it.
+    Path resolvedPath = prepareDeserializationDirectory(
+        Paths.get(Constants.DEFAULT_VCLOUD_FOLDER).resolve(BIG_FILE_CONTENT_DIRECTORY));
     AbstractFileContent.setDeserializationPath(resolvedPath);
     AbstractFileContent.setWriteRepresentationOnDeserialisation(false);
   }
@@ -135,6 +153,54 @@
     throw new ApplicationInitializationException("Invalid parameter given.");
   }
 
+  /**
+   * Makes sure the directory for deserialised big file contents exists and accepts new files.
+   * Returns the absolute, normalised form of the given path.
+   */
+  private static Path prepareDeserializationDirectory(Path directory)
+      throws ApplicationInitializationException {
+    Path absoluteDirectory = directory.toAbsolutePath().normalize();
+
+    // Checked separately, because createDirectories would only report that the path exists.
+    if (Files.exists(absoluteDirectory) && !Files.isDirectory(absoluteDirectory)) {
+      throw new ApplicationInitializationException("Cannot use '" + absoluteDirectory
+          + "' for big file contents: it exists but is not a directory.");
+    }
+
+    try {
+      Files.createDirectories(absoluteDirectory);
+    } catch (IOException e) {
+      throw new ApplicationInitializationException("Cannot create directory '"
+          + absoluteDirectory + "' for big file contents: " + e.getMessage());
+    }
+
+    checkDirectoryAcceptsFiles(absoluteDirectory);
+    return absoluteDirectory;
+  }
+
+  /**
+   * Creates and removes a short-lived file in the given directory. Permission bits alone do not
+   * tell whether files can really be created there, so the check is done by trying it.
+   */
+  private static void checkDirectoryAcceptsFiles(Path directory)
+      throws ApplicationInitializationException {
+    Path probe;
+    try {
+      probe = Files.createTempFile(directory, WRITE_PROBE_PREFIX, WRITE_PROBE_SUFFIX);
+    } catch (IOException e) {
+      throw new ApplicationInitializationException("Directory '" + directory
+          + "' for big file contents is not writable: " + e.getMessage());
+    }
+
+    // A directory that accepts files but does not release them would collect leftovers.
+    try {
+      Files.delete(probe);
+    } catch (IOException e) {
+      throw new ApplicationInitializationException("Cannot remove test file '" + probe
+          + "' from directory for big file contents: " + e.getMessage());
+    }
+  }
+
   @Override
   public void configure() {
     super.configure();
